When the main girl page refreshes its header profile, it opens no progress dialog, yet the task still dismisses the activity's progress dialog when it finishes. This can close a dialog that another operation on that page opened. Only a dialog this request opened should be closed.

The task treats its two ends of the progress dialog differently. In request, any activity other than MainGirlActivity gets showProgressDialog, and MainGirlActivity is skipped on purpose so the header refresh stays silent. doAfter, however, calls activity.dismissProgressDialog() every time. The comment in request even notes that the dismiss still runs for MainGirlActivity. The main page starts this refresh from two places, and it probably runs other requests of its own that do show the shared progress dialog. If the profile response arrives while such a dialog is up, the refresh closes it early, and the user loses the "busy" indicator while the other operation is still running.

I could add a second instanceof MainGirlActivity check in doAfter to mirror the one in request. I prefer to record the decision once, in a field set by request, and have doAfter read it. That keeps the two sides from drifting if the rule about which activities get a dialog ever changes. It also means a task only ever closes what it opened. I reset the flag after dismissing so a repeated doAfter does not close a later dialog. The comment in request that describes the old behaviour has to be rewritten. The file header stays accurate: other activities still show the dialog and doAfter still dismisses it.

Nothing changes for the two profile pages. They still get the dialog, and doAfter still dismisses it whatever the outcome, as long as doAfter runs after success and failure, which it probably does. doSuccess, doFail and doLogin are untouched. A test should pin down both cases. On MainGirlActivity with an unrelated progress dialog already open, finishing the refresh must leave that dialog showing. On UserInfo_M_to_W_Activity, the dialog opened by request must be gone after doAfter.

Take a MainGirlActivity where another action has shown the progress dialog, and the header refresh for F.user.getUserId() completes. Today, doAfter dismisses that dialog. With the change, dialogShown is false and the dialog stays. For UserInfo_W_to_M_Activity requesting tUserId 0, dialogShown is true, so the dialog opens and is dismissed in doAfter exactly as before.

@@ -24,6 +24,8 @@
 public class UserInfoTask extends AiaiBaseTask {
 
 	private BaseActivity activity;
+	// 只有本任务弹出的进度框才由 doAfter 关闭
+	private boolean dialogShown;
 
 	public UserInfoTask(BaseActivity activity) {
 		this.activity = activity;
@@ -32,9 +34,10 @@
 	public void request(long tUserId) {
 		putParam(BaseService.commonParam());
 		putParam("tUserId", "" + tUserId);
-		// MainGirlActivity loads without the dialog; dismissProgressDialog still runs in doAfter
-		// for it.
-		if (!(activity instanceof MainGirlActivity)) {
+		// MainGirlActivity loads without the dialog, and doAfter then leaves the activity's
+		// progress dialog alone, since another task may have opened it.
+		dialogShown = !(activity instanceof MainGirlActivity);
+		if (dialogShown) {
 			activity.showProgressDialog(activity);
 		}
 		request(true);
@@ -85,7 +88,10 @@
 
 	@Override
 	public void doAfter() {
-		activity.dismissProgressDialog();
+		if (dialogShown) {
+			activity.dismissProgressDialog();
+			dialogShown = false;
+		}
 	}
 
 	@Override
